The test suite's stand-in provider is fragile at its edges. A URI with no path segment fails inside the stand-in with an index error, where the app's provider would refuse it. Its copy of a sticker row also assumes the cursor has exactly two columns. The validator cases cover only inputs past the limits, never the limits themselves. I want the stand-in to pass odd URIs on and keep whole rows, and I want tests that pin down exactly where the validator's count and size limits lie. Without them, an off-by-one in the validator would go unnoticed.

The stand-in provider, TwoStickersProvider, decides whether to shorten a query with `uri.getPathSegments().get(0).equals("stickers")`. For a URI such as `content://` plus the authority with nothing after it, the segment list is empty. `get(0)` then throws IndexOutOfBoundsException before the parent sees the URI. The app's provider refuses paths it does not know with IllegalArgumentException, as the existing provider test asserts for `/unknown`. So the stand-in reports a different failure than the provider it is supposed to mimic. A test running against it could mistake a crash in the test double for behaviour of the app. The fix reads the segments once and treats an empty list like any other non-stickers path: it goes to `super.query` untouched.

The second fragile spot is the copy. Each row becomes `new Object[]{cursor.getString(0), cursor.getString(1)}`, but the MatrixCursor is built with `cursor.getColumnNames()`. MatrixCursor.addRow requires exactly as many values as there are columns. If the sticker cursor has two columns, this works. If the provider ever returns a third column, the stand-in throws instead of dropping a row. Even if it did not throw, the loader would read a pack whose rows lack values the real provider supplies. I want the copy to follow the cursor's own width: an array sized by `getColumnCount()`, filled with `getString(i)` for every index. Reading as text keeps the existing approach, which the old comment stated. A MatrixCursor hands text back through getInt or getLong by parsing, and a null stays null, so reads of numeric columns still work.

I do not change the loop condition. `cursor.moveToNext() && !cursor.isLast()` still stops before copying the last row. Three rows become two, one becomes zero, and an empty cursor stays empty. The entry test that expects "it has 2 stickers" relies on exactly that, and nothing about the row count moves.

To pin both fixes down, I add a test next to the provider test. It first reads every row of `stickers/1` through the real provider, with every column as a string. It then registers TwoStickersProvider under the same authority and reads the same URI again. The shortened result must equal the first rows of the original, minus the last, column for column. With pack 1's three stickers, the original yields three rows and the stand-in yields the first two with all their values. Under the present lines, that comparison would pass if the provider returns exactly two columns and throw in addRow if it returns more. The same test then queries the path-less URI and `/unknown` through the stand-in and expects IllegalArgumentException for both. The `/unknown` case is already known to throw that from the parent. For the path-less URI, the parent probably finds no match and throws the same exception. Today the stand-in gives IndexOutOfBoundsException there instead.

The row reader is a small private helper beside `identifiers`. It returns a list of rows, each a list of strings. List equality then compares values and row width in one assertEquals, and the failure message shows both tables. It uses the instance's `resolver`, so it is not static, and it closes the cursor with try-with-resources like the other queries in the file.

The validator test checks one step past each limit: 31 stickers and 100 * 1024 + 1 bytes. It never checks the limits themselves. If the validator used `>= 30` or `>= 100 * 1024` by mistake, every current case would still pass. I add two valid baselines: 30 stickers of 1000 bytes, and 3 stickers of exactly 100 * 1024 bytes. The existing comment says 102401 is one byte over, so 102400 must be accepted. The message "must have 3 to 30" reads as inclusive at both ends.

On the lower side, the only check of a too-small count sits in the entry test, and that goes through EntryActivity and the stand-in. I add direct validator cases for 2 stickers and for 0 stickers. The 2-sticker message is exactly the one the entry test already expects after its prefix. The 0-sticker message follows the same format, "it has 0 stickers, it must have 3 to 30". The pack helper builds an empty sticker list when count is 0, so the validator sees a real empty pack rather than a missing list. Name and tray stay at their valid baseline values, so the count rule is the one that fires.

I keep each new boundary case separate from the others. The 30-sticker pack uses 1000-byte stickers, and the 100 KB case uses the minimum count. That way a failure points at one rule, as the existing comment about changing one value at a time intends. I do not try whitespace-only names or negative sizes. The file says nothing about how those are treated, and guessing a message would pin behaviour nobody has decided.

The comments inside TwoStickersProvider become false and need mending. The one before the path check now has to mention path-less URIs. The one on the copy has to say that every column is copied rather than the first two. The class comment, "the last sticker of each pack left out", stays true.

Nothing else moves. The entry tests, the provider test, the loader test and their messages are unchanged. Only new assertions are added, and no existing check is loosened.

@@ -115,6 +115,21 @@
     }
 
     @Test
+    public void twoStickersProviderKeepsWholeRowsAndPassesOtherUrisOn() {
+        Uri stickersOfPack1 = Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/stickers/1");
+        // Read through the app's provider before it is replaced.
+        List<List<String>> original = rows(stickersOfPack1);
+        assertEquals(3, original.size());
+        Robolectric.setupContentProvider(TwoStickersProvider.class, StickerContentProvider.AUTHORITY);
+        // Every column survives the copy, not only the first two, and only the last row goes.
+        assertEquals(original.subList(0, original.size() - 1), rows(stickersOfPack1));
+        // A URI without any path segment reaches the parent instead of failing on the first
+        // segment, so it is refused the same way as any other unknown path.
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse("content://" + StickerContentProvider.AUTHORITY), null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.parse("content://" + StickerContentProvider.AUTHORITY + "/unknown"), null, null, null, null));
+    }
+
+    @Test
     public void loaderReadsStickersAndTheirSizesThroughTheProvider() {
         // Index 0 is pack 1, the first in provider order.
         StickerPack pack = StickerPackLoader.fetchStickerPacks(app, StickerContentProvider.AUTHORITY_URI).get(0);
@@ -147,6 +162,14 @@
         // 100 * 1024 + 1 = 102401 bytes, one byte over the limit; sticker names start at 0.webp
         // because the helper numbers them from 0.
         assertInvalid("sticker pack 1 (Fire Squad): the sticker 0.webp is over 100 KB", pack("Fire Squad", "tray.png", 3, 100 * 1024 + 1));
+        // The limits themselves are accepted: exactly 30 stickers, and a sticker of exactly
+        // 100 KB.
+        assertValid(pack("Fire Squad", "tray.png", 30, 1000));
+        assertValid(pack("Fire Squad", "tray.png", 3, 100 * 1024));
+        // One below the smallest count, and a pack with no stickers at all, are refused with the
+        // count in the message.
+        assertInvalid("sticker pack 1 (Fire Squad): it has 2 stickers, it must have 3 to 30", pack("Fire Squad", "tray.png", 2, 1000));
+        assertInvalid("sticker pack 1 (Fire Squad): it has 0 stickers, it must have 3 to 30", pack("Fire Squad", "tray.png", 0, 1000));
     }
 
     private void assertValid(StickerPack pack) {
@@ -172,6 +195,21 @@
         return pack;
     }
 
+    /** Every row of the answer to the URI, each column read as text. */
+    private List<List<String>> rows(Uri uri) {
+        List<List<String>> rows = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    row.add(cursor.getString(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     private static List<String> identifiers(List<StickerPack> packs) {
         List<String> identifiers = new ArrayList<>();
         for (StickerPack pack : packs) {
@@ -184,8 +222,10 @@
     public static class TwoStickersProvider extends StickerContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Only the stickers path is shortened; pack metadata and files pass through unchanged.
-            if (!uri.getPathSegments().get(0).equals("stickers")) {
+            // Only the stickers path is shortened; pack metadata, files and URIs without any path
+            // segment pass through unchanged, so the parent refuses what it does not know.
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty() || !segments.get(0).equals("stickers")) {
                 return super.query(uri, projection, selection, selectionArgs, sortOrder);
             }
             // Try-with-resources closes the parent's cursor, while the copied MatrixCursor stays
@@ -195,8 +235,13 @@
                 // The row that is last is never copied, so n rows become n - 1: pack 1's 3
                 // stickers become 2, and an empty cursor stays empty.
                 while (cursor.moveToNext() && !cursor.isLast()) {
-                    // Only the first two column values are copied, read as text.
-                    shorter.addRow(new Object[]{cursor.getString(0), cursor.getString(1)});
+                    // Every column value is copied, read as text, so each row matches the width
+                    // of the parent's cursor whatever columns it returns.
+                    Object[] row = new Object[cursor.getColumnCount()];
+                    for (int i = 0; i < row.length; i++) {
+                        row[i] = cursor.getString(i);
+                    }
+                    shorter.addRow(row);
                 }
                 return shorter;
             }
